The look of a chat row is spread over three separate lookups: background, text color and padding each test the row type again with their own chain of conditions. No single place says what a forbid, announce, guide or join row looks like, and a new or restyled row type means finding and matching up to three chains by hand, where a missed one silently falls back to the common look. Bring each row type's look together in one place. Every existing row must keep exactly the background, color and padding it has now.

Three methods answer the question of what a row looks like: getBackgroundResource, getColor3 and getPadding. Each takes a ChatMessageUIBean and starts by asking what its viewType is. The background lookup asks about guide and join, the color lookup asks about guide, forbid, announce and join, and the padding lookup asks only about guide. Whatever a lookup does not ask about goes to its last return.

That last return is where the weakness sits. If someone introduces a row type and remembers only the color, the background quietly becomes bg_message_list_normal and the padding quietly becomes 6 dp and 3 dp. Nothing fails, and nothing in the code says whether the omission is deliberate. The same doubt already applies to forbid rows: they have their own color but are never mentioned in the other two methods, so I have to read all three to learn that they use the normal background and the small padding.

The color lookup also buries its decisions. Every branch repeats the full walk from ApplicationDelegate to getColor, so the one thing that differs, the color id, is hard to pick out among eleven near-identical returns. The mapping is really a small table, and it should read like one.

What I want is one value that describes a row completely: a background id, a color id, a side padding and an edge padding in dp. I call it RowStyle and keep it private, because nothing outside needs it. Guide, forbid, announce and common rows each get one constant, so each type's look is stated in full in two source lines. One method, resolveRowStyle, turns a bean into a style, and the three public lookups take their part from the result.

Join rows do not fit a plain table. Their background depends on effect and their color depends on category, and the two vary independently. With two special effects plus the normal background, and six named categories plus the default, listing every pairing as a constant would be long and would hide that independence. So for a join bean I build the style on the spot from two small switches, resolveJoinBackground and resolveJoinColor, and give it the same 6 dp and 3 dp that join rows have today.

I considered an enum with a base look per type, leaving the join exceptions inside the two public lookups. It would be a little shorter, but then the type check for join rows would still live in two places besides the table, which is the very scattering I want to end. I also considered moving the look onto ChatMessageUIBean itself. That class carries the descriptor fields and its concern is classification, so putting drawables and colors there would spread this work into a second file for no gain.

The style holds ids and dp values, not resolved colors or pixels. getColor3 still asks the application's resources on every call, as its comment promises, so a color is never frozen at the moment the class loads. It also means that getBackgroundResource still needs no Application at all: it only returns an id, as now. Padding goes through DimenUtils.dpToPx on each call and still produces a new Rect each time, which matters because Rect is mutable and a shared one could be altered by whoever receives it.

Take a join bean with category FANS and effect POWER_TYCOON. Today getBackgroundResource enters its join branch and returns bg_bag_joinstyle20, getColor3 enters its own join branch and resolves fans_msg_color, and getPadding misses the guide test and gives 6 dp at the sides and 3 dp at top and bottom. With the new code resolveRowStyle builds one style from bg_bag_joinstyle20, fans_msg_color, 6.0F and 3.0F, and the three lookups return the same answers from it.

Take a forbid bean next. Today its background comes from the final else, its color from the forbid branch as color_chat_message_list_forbid, and its padding from the final return. Afterwards all of that is in RowStyle.FORBID: bg_message_list_normal, color_chat_message_list_forbid, 6.0F and 3.0F. The values are unchanged, but the normal background is now a stated choice and no longer a consequence of not being mentioned.

The defaults need the most care. A join bean whose category matches none of the named ones gets color_chat_message_list_function today, so the default of resolveJoinColor returns that id, and the remark about when this happens moves there with it. An effect that is neither ORIGINAL_MYSTERY nor POWER_TYCOON gives the normal background, as before. A viewType that matches none of the four tests resolves to RowStyle.COMMON, which carries the normal background, the function color and the small padding, exactly what the three fallbacks give now. NORMAL join rows keep the guide color while not taking the guide background or padding, so I keep the comment that points this out.

There is a small cost. A lookup on a join bean now evaluates both switches and allocates a small object even if only one part is wanted. The message list controller asks for padding, background and color of the same bean one after another, so that is up to three short-lived objects per join row. The padding lookup already allocates a Rect each time, so I do not think this is worth a cache, which would need keys for every pairing of effect and category. The other types use shared constants and allocate nothing for the style.

The public methods keep their names, parameters and return types, so the controller's calls to them, including the one that passes a fresh guide bean to getPadding, go on working as they are. The default and guide helpers, which per the file comment build a bean of a fixed type and run it through the same lookups, pick up the new path without being touched. The file comment itself should say that the three lookups now share one resolved style.

getPadding converts each distinct dp value once and uses it for both sides, where today it converts the same number twice. That gives an identical Rect provided dpToPx is a plain conversion of its argument, which it probably is given its name and use. A guide row still ends up with 8 dp at left and right and 6 dp at top and bottom, in the same order of left, top, right, bottom.

A test should pin the whole mapping, not just one lookup at a time. For guide, forbid, announce and common beans it should check background, color and padding together. For join beans it should go through the three background outcomes against each named category, to show that effect never influences the color and category never influences the background, and add a directly built join bean to cover the default color. It should also ask for the padding of the same bean twice and check that changing one Rect leaves the other alone.

@@ -2,8 +2,9 @@
  * Turns RongIM message contents into ChatMessageUIBean descriptors and turns those descriptors
  * into a background drawable, text color and padding for the chat message list. toUIBean picks a
  * view type and, for join-type rows, a category from the user level or message fields plus an
- * optional entrance effect. getBackgroundResource, getColor3 and getPadding then read only those
- * bean fields, so a bean can be styled without the original message. The default and guide helpers
+ * optional entrance effect. resolveRowStyle maps those bean fields alone to one RowStyle, and
+ * getBackgroundResource, getColor3 and getPadding each return their part of it, so a bean can be
+ * styled without the original message. The default and guide helpers
  * build a throwaway bean of a fixed type and run it through the same lookups, and getColorByStyle
  * is a separate style-index lookup.
  */
@@ -37,6 +38,33 @@
 import io.rong.imlib.model.MessageContent;
 
 public class ChatMessageListConfig {
+
+    /**
+     * The complete look of one kind of row. It holds resource ids and dp values only; the color
+     * and the pixel sizes are looked up when they are asked for.
+     */
+    private static final class RowStyle {
+        static final RowStyle GUIDE = new RowStyle(R.drawable.bg_message_list_guide,
+                R.color.color_chat_message_list_guide, 8.0F, 6.0F);
+        static final RowStyle FORBID = new RowStyle(R.drawable.bg_message_list_normal,
+                R.color.color_chat_message_list_forbid, 6.0F, 3.0F);
+        static final RowStyle ANNOUNCE = new RowStyle(R.drawable.bg_message_list_normal,
+                R.color.color_chat_message_list_office, 6.0F, 3.0F);
+        static final RowStyle COMMON = new RowStyle(R.drawable.bg_message_list_normal,
+                R.color.color_chat_message_list_function, 6.0F, 3.0F);
+
+        final int backgroundRes;
+        final int colorRes;
+        final float sideDp;
+        final float edgeDp;
+
+        RowStyle(int backgroundRes, int colorRes, float sideDp, float edgeDp) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.sideDp = sideDp;
+            this.edgeDp = edgeDp;
+        }
+    }
 
 
     /**
@@ -123,70 +151,73 @@
     }
 
     /**
+     * The one place that maps a bean to its look. A join row takes its background from effect and
+     * its color from category, so its style is built per bean; the other types are fixed.
+     */
+    private static RowStyle resolveRowStyle(ChatMessageUIBean config) {
+        if (config.viewType == ChatMessageUIBean.MSG_TYPE_GUIDE) {
+            return RowStyle.GUIDE;
+        } else if (config.viewType == ChatMessageUIBean.MSG_TYPE_FORBID_MINE) {
+            return RowStyle.FORBID;
+        } else if (config.viewType == ChatMessageUIBean.MSG_TYPE_ANNOUNCE) {
+            return RowStyle.ANNOUNCE;
+        } else if (config.viewType == ChatMessageUIBean.MSG_TYPE_JOIN) {
+            return new RowStyle(resolveJoinBackground(config), resolveJoinColor(config),
+                    6.0F, 3.0F);
+        } else {
+            return RowStyle.COMMON;
+        }
+    }
+
+    private static int resolveJoinBackground(ChatMessageUIBean config) {
+        switch (config.effect) {
+            case ChatMessageUIBean.Effect.ORIGINAL_MYSTERY:
+                return R.drawable.bg_bag_joinstyle5;
+            case ChatMessageUIBean.Effect.POWER_TYCOON:
+                return R.drawable.bg_bag_joinstyle20;
+            default:
+                return R.drawable.bg_message_list_normal;
+        }
+    }
+
+    /**
+     * Beans from toUIBean always carry a named category, so the default branch is reached only by
+     * a join bean built directly, whose category is still 0.
+     */
+    private static int resolveJoinColor(ChatMessageUIBean config) {
+        switch (config.category) {
+            case ChatMessageUIBean.JoinCategory.MANAGER:
+                return R.color.color_chat_message_list_function;
+            case ChatMessageUIBean.JoinCategory.GUARDIN:
+                return R.color.color_chat_message_list_guardin;
+            case ChatMessageUIBean.JoinCategory.FANS:
+                return R.color.fans_msg_color;
+            case ChatMessageUIBean.JoinCategory.FANS_COUNT:
+                return R.color.white;
+            case ChatMessageUIBean.JoinCategory.NEARBY:
+                return R.color.join_msg_neaby_color;
+            // NORMAL join rows reuse the guide message color.
+            case ChatMessageUIBean.JoinCategory.NORMAL:
+                return R.color.color_chat_message_list_guide;
+            default:
+                return R.color.color_chat_message_list_function;
+        }
+    }
+
+    /**
      * Only join rows look at effect, so a join bean with POWER_TYCOON gets bg_bag_joinstyle20,
      * while forbid, announce and common rows all get the normal background.
      */
     public static int getBackgroundResource(ChatMessageUIBean config) {
-        if (config.viewType == ChatMessageUIBean.MSG_TYPE_GUIDE) {
-            return R.drawable.bg_message_list_guide;
-        } else if (config.viewType == ChatMessageUIBean.MSG_TYPE_JOIN) {
-            switch (config.effect) {
-                case ChatMessageUIBean.Effect.ORIGINAL_MYSTERY:
-                    return R.drawable.bg_bag_joinstyle5;
-                case ChatMessageUIBean.Effect.POWER_TYCOON:
-                    return R.drawable.bg_bag_joinstyle20;
-                default:
-                    return R.drawable.bg_message_list_normal;
-            }
-        } else {
-            return R.drawable.bg_message_list_normal;
-        }
-    }
-
-    /**
-     * Each call resolves the color through the application's resources. Beans from toUIBean always
-     * carry a named category, so the default branch is reached only by a join bean built directly,
-     * whose category is still 0.
+        return resolveRowStyle(config).backgroundRes;
+    }
+
+    /**
+     * Each call resolves the color through the application's resources.
      */
     public static int getColor3(ChatMessageUIBean config) {
-        if (config.viewType == ChatMessageUIBean.MSG_TYPE_GUIDE) {
-            return ApplicationDelegate.getApplication().getResources()
-                    .getColor(R.color.color_chat_message_list_guide);
-        } else if (config.viewType == ChatMessageUIBean.MSG_TYPE_FORBID_MINE) {
-            return ApplicationDelegate.getApplication().getResources()
-                    .getColor(R.color.color_chat_message_list_forbid);
-        } else if (config.viewType == ChatMessageUIBean.MSG_TYPE_ANNOUNCE) {
-            return ApplicationDelegate.getApplication().getResources()
-                    .getColor(R.color.color_chat_message_list_office);
-        } else if (config.viewType == ChatMessageUIBean.MSG_TYPE_JOIN) {
-            switch (config.category) {
-                case ChatMessageUIBean.JoinCategory.MANAGER:
-                    return ApplicationDelegate.getApplication().getResources()
-                            .getColor(R.color.color_chat_message_list_function);
-                case ChatMessageUIBean.JoinCategory.GUARDIN:
-                    return ApplicationDelegate.getApplication().getResources()
-                            .getColor(R.color.color_chat_message_list_guardin);
-                case ChatMessageUIBean.JoinCategory.FANS:
-                    return ApplicationDelegate.getApplication().getResources()
-                            .getColor(R.color.fans_msg_color);
-                case ChatMessageUIBean.JoinCategory.FANS_COUNT:
-                    return ApplicationDelegate.getApplication().getResources().getColor(R.color.white);
-                case ChatMessageUIBean.JoinCategory.NEARBY:
-                    return ApplicationDelegate.getApplication().getResources()
-                            .getColor(R.color.join_msg_neaby_color);
-                // NORMAL join rows reuse the guide message color.
-                case ChatMessageUIBean.JoinCategory.NORMAL:
-                    return ApplicationDelegate.getApplication().getResources()
-                            .getColor(R.color.color_chat_message_list_guide);
-                default:
-                    return ApplicationDelegate.getApplication().getResources()
-                            .getColor(R.color.color_chat_message_list_function);
-            }
-
-        } else {
-            return ApplicationDelegate.getApplication().getResources()
-                    .getColor(R.color.color_chat_message_list_function);
-        }
+        return ApplicationDelegate.getApplication().getResources()
+                .getColor(resolveRowStyle(config).colorRes);
     }
 
     /**
@@ -214,12 +245,10 @@
      * every other type gets 6 dp and 3 dp.
      */
     public static Rect getPadding(ChatMessageUIBean config) {
-        if (config.viewType == ChatMessageUIBean.MSG_TYPE_GUIDE) {
-            return new Rect(DimenUtils.dpToPx(8.0F), DimenUtils.dpToPx(6.0F), DimenUtils.dpToPx(8.0F),
-                    DimenUtils.dpToPx(6.0F));
-        }
-        return new Rect(DimenUtils.dpToPx(6.0F), DimenUtils.dpToPx(3.0F), DimenUtils.dpToPx(6.0F),
-                DimenUtils.dpToPx(3.0F));
+        RowStyle style = resolveRowStyle(config);
+        int side = DimenUtils.dpToPx(style.sideDp);
+        int edge = DimenUtils.dpToPx(style.edgeDp);
+        return new Rect(side, edge, side, edge);
     }
 
     public static Rect getDefaultPadding() {
